Searching the enterprise list by keyword reloads it on every keystroke, so typing one word fires a string of requests for half-typed text, and an early answer arriving late can leave the wrong results under the finished keyword. Reload once typing pauses instead. Pressing search or cancel should apply the box's text at once, and picking a filter should include it in that same single reload. If the keyword ends up unchanged, the keyword box should trigger no reload. Pages loaded while typing must keep matching the list on screen, and nothing should fire after the screen closes.

The text watcher on the search box does two things after every change: it puts the current text into mQueryMap under "keywords" and calls mRvData.autoRefresh(false). There is no pause between the two and no check on whether the text really differs from what the list already reflects. Each character is therefore treated as a finished search.

Take someone typing "abc" at ordinary speed. Under the present lines the map holds "a", then "ab", then "abc", and autoRefresh(false) is called three times. Only the last of those searches is wanted. The first two cost the server work and make the list flicker through results nobody asked for.

The cost is not the worst part. The three requests are probably in flight together, and the header comment says results come back through setMineEntpList, with no mention of anything that ties an answer to its keyword. If the answer for "a" is slower than the one for "abc", it can land last and fill the list with matches for "a" while the box reads "abc". I infer that from the shape of the flow; whether the presenter drops superseded answers still has to be checked, but this screen should not depend on it.

The natural cure is to wait until typing pauses. I keep the typed text in mTypedKeywords and schedule a task on a main-thread Handler, 400 milliseconds ahead, cancelling the previous one each time. With "abc" typed quickly, the first two tasks are cancelled and one reload runs with "abc". 400 is a judgement: long enough to span the gaps between keystrokes, short enough that the list still seems to follow the box.

Delaying only the reload would introduce a fault of its own. Every page load passes mQueryMap to the presenter, so if the watcher went on writing the map immediately, a next page requested during the wait would carry the new keyword while the rows above it belong to the old one. That is why the typed text stays out of the map until the moment of the reload. Suppose "a" is loaded and the user types "ab" and scrolls straight away: the next page still asks for "a", and then the list restarts with "ab".

An alternative is to leave the requests alone and discard late answers. That would need some request identity to travel through the presenter and back into setMineEntpList, which means touching the contract for something that begins in the search box. It would also leave the wasted requests in place. Waiting for a pause solves both halves here, though I should be honest that it narrows the ordering problem and does not abolish it: two searches more than 400 milliseconds apart can still overlap on a very slow connection.

Once there is a wait, people need a way to skip it. onSearch is empty today, so pressing search does nothing; with a delay in play that would feel broken. I make it call submitKeywords, which cancels the waiting task and reloads at once if there is new text. I am not certain of every moment at which the title widget raises onSearch, for instance whether it also does so when the box is merely opened. Because submitKeywords does nothing when the keyword is unchanged, an extra call is harmless.

Cancel needs the same treatment. It clears the box with setText(null), which passes through the watcher, so with the wait alone the full list would come back 400 milliseconds late. Calling submitKeywords right after the clearing keeps it immediate. The watcher runs synchronously inside setText, so mTypedKeywords is already empty by the time submitKeywords looks at it.

The comparison is against mLoadedKeywords, which starts as an empty string. If someone types "a" and deletes it within the wait, the typed and loaded keywords are both empty and no reload happens, whereas the present lines reload twice. The same applies to pressing cancel on a box that is already empty with nothing applied: it reloads today and will not any more. That is a visible difference, but the rows it would fetch are for the query already in force.

I considered comparing with mQueryMap.get("keywords") and doing without the extra field. Before the first search that key is absent, so the get returns null, the empty text counts as different, and simply choosing a filter would start sending an empty "keywords" entry that such a request does not carry today. With a separate field the key appears only after a real keyword has been applied, and clearing it later still stores an empty string, as the watcher does now.

Filters are the other way to reload. Each of the four cases puts its value in the map and calls autoRefresh(). If a keyword is waiting when an option is chosen, leaving those cases alone would load the list without the keyword and then again a moment later with it. Suppose "ab" is typed and a status with value "2" is picked within the wait. Handled through selectFilter, the keyword is taken, status is set to "2", and one autoRefresh() covers both. The key names and the no-argument autoRefresh() stay as they are, and the four cases differ only in the key they pass.

Taking the keyword and reloading are therefore separate steps. takeTypedKeywords cancels the waiting task, updates the map and reports whether anything changed; submitKeywords reloads only on a yes, while selectFilter ignores the answer because a filter choice always reloads. A delayed task also brings a lifetime question: leaving the screen within the wait would otherwise run a refresh against a closed one. onDestroy removes the task before handing over to the superclass.

Two limits remain. Input methods that compose text place unfinished letters in the box, and a pause in the middle of composing longer than the wait will still search for them; ignoring composing text altogether would stall keyboards that mark every current word as composing, so I leave that. It also remains to be checked how the refresh widget treats autoRefresh(false) while a refresh is already running. If it ignores such a call, that weakness exists today, and fewer calls make it rarer.

A test with a controllable main looper should pin this down. Three quick changes ending in "abc" give no reload before 400 milliseconds and exactly one after, with "abc" in the query. A page requested during the wait carries the earlier keyword. Search and cancel reload without advancing the clock, and advancing it afterwards adds nothing. A filter chosen during the wait gives one reload holding both values, a filter chosen with an untouched box sends no "keywords" entry, and destroying the activity during the wait gives none. The existing test that expects an instance of MineEntpListActivity is unaffected, since everything new is private apart from the lifecycle override.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of enterprises with drop-down filters whose makeup depends on
  * mType. Each filter has a tab bean and a pop view. The presenter loads the option lists
  * asynchronously, and each setter builds the pop view and registers it. Choosing an option writes
- * its value into mQueryMap and refreshes the list. The keyword box writes into the same map, and
+ * its value into mQueryMap and refreshes the list. The keyword box writes into the same map once
+ * typing pauses, or sooner when search, cancel or a filter option is chosen, and
  * every page load passes that map, mType and the page numbers to the presenter, which returns
  * results through setMineEntpList.
  */
 package com.lorneria.app.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import butterknife.BindView;
@@ -87,6 +90,23 @@
      * 存放通用筛选条件的map
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * 停止输入多久后按关键字刷新列表（毫秒）
+     */
+    private static final long KEYWORDS_DELAY_MILLIS = 400L;
+    /**
+     * 输入框中当前的关键字，刷新列表时才写入mQueryMap
+     */
+    private String mTypedKeywords = "";
+    /**
+     * 已写入mQueryMap的关键字
+     */
+    private String mLoadedKeywords = "";
+    /**
+     * 用于延迟提交关键字
+     */
+    private final Handler mKeywordsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitKeywordsTask = this::submitKeywords;
 
     private MineEntpBeanAdapter mMineEntpAdapter;
     /**
@@ -164,23 +184,22 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Every edit stores the keyword and reloads, so each keystroke triggers a new
-                // request.
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                // The list is reloaded only once typing pauses, not on each keystroke.
+                onKeywordsTyped(StringUtil.nullToEmptyStr(s).toString());
             }
         });
         mTitleLayout.setOnFunctionListener(new TitleLayout.OnFunctionListener() {
             @Override
             public void onCancel() {
-                // Clearing the text goes through the watcher above, which stores an empty keyword
-                // and reloads the list.
+                // Clearing the text goes through the watcher above, which records an empty
+                // keyword. Submitting it here skips the typing delay.
                 mTitleLayout.getETCEdit().getEditView().setText(null);
+                submitKeywords();
             }
 
             @Override
             public void onSearch() {
-
+                submitKeywords();
             }
 
             @Override
@@ -193,6 +212,56 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mKeywordsHandler.removeCallbacks(mSubmitKeywordsTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 记录输入的关键字，停止输入后再刷新列表
+     */
+    private void onKeywordsTyped(String keywords) {
+        // The keyword stays out of mQueryMap until the reload, so a further page loaded in the
+        // meantime still matches the rows already shown.
+        mTypedKeywords = keywords;
+        mKeywordsHandler.removeCallbacks(mSubmitKeywordsTask);
+        mKeywordsHandler.postDelayed(mSubmitKeywordsTask, KEYWORDS_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即按输入的关键字刷新列表，关键字没有变化时不刷新
+     */
+    private void submitKeywords() {
+        if (takeTypedKeywords()) {
+            mRvData.autoRefresh(false);
+        }
+    }
+
+    /**
+     * 取消等待中的提交，并把输入的关键字写入mQueryMap
+     *
+     * @return 关键字是否有变化
+     */
+    private boolean takeTypedKeywords() {
+        mKeywordsHandler.removeCallbacks(mSubmitKeywordsTask);
+        if (mTypedKeywords.equals(mLoadedKeywords)) {
+            return false;
+        }
+        mLoadedKeywords = mTypedKeywords;
+        mQueryMap.put("keywords", mTypedKeywords);
+        return true;
+    }
+
+    /**
+     * 写入筛选条件并刷新列表，等待中的关键字一并生效
+     */
+    private void selectFilter(String key, Object value) {
+        takeTypedKeywords();
+        mQueryMap.put(key, value);
+        mRvData.autoRefresh();
     }
 
     /**
@@ -254,20 +323,16 @@
             popView.setmPopViewDataChangeByTypeActListener((type, s) -> {
                 switch (type) {
                     case 1:
-                        mQueryMap.put("status", s);
-                        mRvData.autoRefresh();
+                        selectFilter("status", s);
                         break;
                     case 2:
-                        mQueryMap.put("belongScope", s);
-                        mRvData.autoRefresh();
+                        selectFilter("belongScope", s);
                         break;
                     case 3:
-                        mQueryMap.put("parkId", s);
-                        mRvData.autoRefresh();
+                        selectFilter("parkId", s);
                         break;
                     case 4:
-                        mQueryMap.put("importOrgId", s);
-                        mRvData.autoRefresh();
+                        selectFilter("importOrgId", s);
                         break;
                 }
             });
